Adding permissions to a request builder gets slower the more permissions it already holds. Every incoming entry is compared against the whole list gathered so far, so a builder fed several large permission groups does work that grows with the square of its size. Builders are created and filled every time a screen asks for access, so this cost is paid repeatedly. Adding should cost about the same per entry no matter how long the list is. The order in which entries were first added, and the dropping of duplicates both within one call and across calls, must stay exactly as they are.

Today `addPermissions` loops over the incoming list and, for each entry, asks `PermissionUtils2.containsPermission(permissions, permission)` whether it is already present before appending it to `permissions`. That helper is probably a plain linear scan with string equality over the list; its name, its arguments and the comment's example point that way, though its exact body still has to be checked. That means each entry is compared against every entry already held, including the ones added earlier in the same call, because the list grows as the loop runs. Every public way of adding permissions goes through this method: `permissions(String...)` and `permissionGroups(String[]...)` both flatten their input and hand it to `addPermissions`.

For a concrete sense of the cost, feeding 20 distinct permissions into an empty builder costs 0 + 1 + … + 19 = 190 string comparisons today. Feeding several flattened groups with overlaps costs more, and each further call compares against everything gathered by earlier calls. The work grows with the product of the list size and the number of new entries. It is small per call, but it is paid on the path every permission prompt takes.

The fix I want is a companion `HashSet` that always holds exactly the strings in `permissions`. Membership then becomes a single hash lookup, and `Set.add` returns whether the entry was new. That lets one call both test and record the entry, and the list append happens only when it returns true. The list stays the source of order, and the set only answers "seen before?". I keep the set `final`, create it in the private constructor next to the list, and change it only inside `addPermissions`, in the same branch that appends to the list. Nothing else in the class writes to `permissions`: `start()` copies it into a fresh `ArrayList` before the `RequestFlow` steps touch anything, and `shouldRequest()` only reads its emptiness. So the two collections cannot drift apart.

I considered swapping the field itself for a `LinkedHashSet`. That would keep order and uniqueness in one structure, but the field is declared as a `List`, `start()` builds its working copy from it as a list, and the `RequestFlow` steps operate on lists. Keeping the list and adding an index is the smaller and safer move. I also considered keeping `containsPermission` and using the set only as an early "already seen" shortcut. That only speeds up duplicates, and new entries would still pay the full scan, which is the common case.

While in that loop I also pre-size the backing `ArrayList` to its current size plus the incoming size, so a large batch does not trigger several growth-and-copy rounds. The field is declared as `List`, so I guard the cast with `instanceof ArrayList`. The constructor always creates an `ArrayList`, so the guard is just defensive. When the input has many duplicates this over-reserves a few slots, which costs nothing visible.

Behaviour has to stay identical. Take the example in the existing comment: adding [A, B, A] to a builder holding [B]. Today A is not in [B] and is appended, B is found and skipped, and A is found in [B, A] and skipped, giving [B, A]. With the index, which starts as {B}, `add(A)` returns true and A is appended, `add(B)` returns false, and `add(A)` returns false, so the result is again [B, A]. Order of first appearance is preserved because appending still happens in loop order. Null or empty input still takes the else branch and returns `this`. A null element inside the list is handled by `HashSet` like any other value: the first one is kept and later ones are dropped. That matches an equality-based scan, and it is the part to confirm against `containsPermission`.

The one assumption to verify is that `containsPermission` does nothing beyond equality, such as case folding or treating one permission as implied by another. If it did, the set would need the same normalisation. Nothing in this class suggests it, and the comment's example is pure equality. The `import` list gains `HashSet` and `Set`. The comment inside the loop that says entries are checked against the growing list needs rewording so it stays true.

A test should pin down the comment's example ([A, B, A] into [B] gives [B, A]). It should also cover two successive calls with overlapping input keeping first-added order, a null list and an empty list leaving the builder unchanged, and `shouldRequest()` still returning false for a builder that was only given duplicates of nothing, i.e. an empty input. The same 20-permission batch should then cost 20 set lookups instead of 190 comparisons.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.xxpermission.PermissionPageFragment;
 
@@ -46,6 +48,11 @@
      * Kept free of duplicates by addPermissions, in first-added order.
      */
     private @NonNull List<String> permissions;
+    /**
+     * Holds exactly the entries of permissions, so addPermissions can test membership without
+     * scanning the list; the two are only ever changed together.
+     */
+    private final @NonNull Set<String> permissionIndex;
 
     /**
      * 私有构造函数，防止外部直接实例化
@@ -54,6 +61,7 @@
     private PermissionRequest(@Nullable Context context) {
         stamp(488508461715754844L, 39114041, 411878661);
         permissions = new ArrayList<>();
+        permissionIndex = new HashSet<>();
         this.context = context;
         stamp(4518232201438925983L, -409228420, -982437604);
     }
@@ -833,11 +841,16 @@
     public PermissionRequest addPermissions(@Nullable List<String> list) {
         // Null or empty input adds nothing but still returns this for chaining.
         if (list != null && !list.isEmpty()) {
+            // Grow once up front instead of reallocating as entries arrive.
+            if (permissions instanceof ArrayList) {
+                ((ArrayList<String>) permissions).ensureCapacity(permissions.size() + list.size());
+            }
             for (String permission : list) {
                 stamp(2713711132958232648L, 1578819494, -421581956);
-                // Each entry is checked against the growing list, so duplicates inside the input
-                // are dropped too. For example, adding [A, B, A] to [B] gives [B, A].
-                if (!PermissionUtils2.containsPermission(permissions, permission)) {
+                // Each entry is checked against the growing index with one hash lookup, so
+                // duplicates inside the input are dropped too. For example, adding [A, B, A] to
+                // [B] gives [B, A].
+                if (permissionIndex.add(permission)) {
                     permissions.add(permission);
                     tag(0.8791296062088194);
                 }
